A sprite's text label is always centered horizontally over the sprite. For labels that should line up with one edge of the sprite, such as a status line flush with the left or right side of a world icon, the only workaround is to compute a width-dependent offset by hand. That offset breaks whenever the text changes length. The label should be able to align left, centered or right, with centered staying the default.

Today `layout()` always takes `mCoords.x + (getWidth() - mText.getWidth()) / 2 + mTextOffset.x`. That centers the label's width on the sprite's width and then shifts it by the offset. `mTextOffset` is a fixed vector copied once in `setText`. It cannot express "put the text's right edge on the sprite's right edge", because the shift that needs depends on the current text width. A caller who wants edge alignment has to reset the text with a new offset every time the text's width changes. The subclasses that set a status label through `setText(text, mStatusOffset)` rely on the current centered placement, so that behaviour has to stay the default.

I want a small horizontal alignment setting stored on the sprite. It has three values: left, center and right, exposed as public int constants. A setter changes it and re-runs `layout()` right away, the same way the coordinate setters already do, so the label moves at once. The field starts at the center value, so `setText` with an existing offset gives exactly what it gives now. I could instead fold the alignment into an extra `setText` overload. That would tie alignment to replacing the text, though, and the offset would still be added on top anyway. A separate setter keeps the two concerns apart and leaves the existing signature untouched.

In `layout()` I switch on the alignment to pick the base x. Left is `mCoords.x`. Right is `mCoords.x + getWidth() - mText.getWidth()`. The default branch keeps the existing centered formula. The offset is added afterwards in every case, so it still acts as a fine adjustment. Because the default branch covers any unknown value, a bad argument falls back to centering instead of leaving `textX` unset. The vertical position is not touched: `textY` stays `mCoords.y + mTextOffset.y`. The comment above the computation now says that centering is the default and that the offset applies after alignment.

Here is an example with sprite x 100, sprite width 64, text width 20 and offset (0, 0). It gives 122 today and still 122 with the default alignment. Left alignment gives 100 and right alignment gives 144. With an offset x of 4, right alignment gives 148. The floating-point order for the centered case is unchanged: the centered base is computed first and the offset is added to it, as before. The field is initialised at its declaration, so it is set once the superclass constructor returns and before the rest of the constructor body runs. If the superclass constructor calls an overridden coordinate setter, `mText` is still null and `layout()` does nothing, so the initialisation order causes no trouble.

A test should pin down three things. First, the default placement matches the old formula. Second, left and right put the text's edge on the sprite's edge for the values above. Third, changing the alignment after `setText` moves the text immediately, and later coordinate updates keep the chosen alignment.

@@ -14,6 +14,12 @@
     protected float mRadius;
     protected Text mText;
     protected Vector2d mTextOffset;
+
+    public static final int TEXT_ALIGN_LEFT = 0;
+    public static final int TEXT_ALIGN_CENTER = 1;
+    public static final int TEXT_ALIGN_RIGHT = 2;
+
+    protected int mTextAlign = TEXT_ALIGN_CENTER;
 
     public  SpriteCircle(int id, float x, float y, float radius)
     {
@@ -98,13 +104,33 @@
         layout();
     }
 
+    public void setTextAlign(int align)
+    {
+        mTextAlign = align;
+        layout();
+    }
+
     protected void layout()
     {
         if (mText != null)
         {
-            // The text is centered horizontally on the sprite and sits at its top, then shifted by
-            // the offset: x 100, width 64, text width 20 gives 122.
-            float textX = mCoords.x + (getWidth() - mText.getWidth()) / 2 + mTextOffset.x;
+            // The text is aligned horizontally on the sprite (centered by default) and sits at its
+            // top, then shifted by the offset: x 100, width 64, text width 20 gives 122 centered,
+            // 100 left and 144 right.
+            float textX;
+            switch (mTextAlign)
+            {
+                case TEXT_ALIGN_LEFT:
+                    textX = mCoords.x;
+                    break;
+                case TEXT_ALIGN_RIGHT:
+                    textX = mCoords.x + getWidth() - mText.getWidth();
+                    break;
+                default:
+                    textX = mCoords.x + (getWidth() - mText.getWidth()) / 2;
+                    break;
+            }
+            textX += mTextOffset.x;
             float textY = mCoords.y + mTextOffset.y;
             mText.setCoordsXY(textX, textY);
         }
